The text label on a mic cell has one look per mini-game status, but no single place describes a look. The wording of each label sits apart from its background colour, and every labelled status repeats the same steps to apply them, so adding or changing a label is easy to get half right. The status that shows an image also depends on the label's background being a particular drawable type, although it never draws the label. Keep each label's wording and colour together, apply labels in one way, and require that background only when a label is shown. Texts, colours and visibility must stay as they are.

updateStatus prepares the label before it knows whether it needs one. Once hideStatusViews has run, it looks up tvStatus and casts tvStatus.background to GradientDrawable, and only then branches on miniGameInfo.status. Statuses 0, 1 and 3 each set a fill colour, set a text and call visible(). Status 2 makes ivStatus visible and touches neither tvStatus nor bgDrawable.

That layout has two weaknesses. The first is that a label's look is split: the wording lives in statusZeroText, statusOneText and statusThreeText in the companion object, while the matching colour is a hex string inside the branch. Nothing ties the two together, so a new labelled status means a constant in one place and a copied sequence in another. The copies have already drifted in a harmless way, since status 3 sets its text before its colour while 0 and 1 do the reverse.

The second weakness is the early cast. It runs for every non-null miniGameInfo, including status 2 and any status that matches no branch. If the label's background is ever changed to a drawable of another type, a cell with status 2 fails with a ClassCastException over a view that it was going to leave hidden. The layout probably supplies a GradientDrawable today, so I regard this as an unnecessary dependency and not as a failure that happens now.

I want one small value that holds the text and the fill colour of a label, and one private function that puts such a value on the text view. The companion object then holds three complete StatusLabel values instead of three bare strings, and the branches for 0, 1 and 3 only choose which one to show. The lookup and the cast move into showStatusLabel, so they run only when a label is really going to appear. The comment that explains the cast moves with them, because it is still true there.

The code also suggests a map from status number to label, but I prefer to keep the when. Status 2 is not a label, so a map would need a separate check for it beside the lookup, and the reader would have to combine the two to see what each status does. With the when, all four statuses remain side by side. It also leaves a status outside 0 to 3 matching nothing, which is what the comment above it promises. Making only the cast conditional would remove the second weakness but leave the wording and the colours apart.

Take status 1 as an example. Under the present lines, the background is cast, filled with the colour parsed from #4594FF, the text becomes 已准备 and the label becomes visible. Under the new lines, the same branch passes statusOneLabel to showStatusLabel, which casts the same background, fills it with the same colour, sets the same text and calls visible(). Now take status 2 with a label background that is a plain ColorDrawable. Today the cast throws before the when is reached, and the image never appears. Afterwards no cast takes place, and ivStatus becomes visible.

A labelled status with an unsuitable background still fails on the cast, and I want to keep that. Silently skipping the fill would show a label in the wrong colour, which is harder to notice than an exception. The colours are now parsed when the companion object is initialised, where previously they were parsed on each update that showed a label. The three hex strings are fixed and already accepted by Color.parseColor, so this brings no new failure and saves a little repeated work. For status 3 the colour is now set before the text; both are set before visible() in either order, so the result is the same.

Nothing outside the class has to change. MicCell constructs this object with itself as the only argument, and both the constructor and the signature of updateStatus stay as they are. StatusLabel and showStatusLabel are private, and so were the three text constants that disappear. I leave hideStatusViews alone, because the reset before each update is what lets showStatusLabel deal only with showing.

A test should pin the pairing of text and fill for statuses 0, 1 and 3: 未准备 with #F79000, 已准备 with #4594FF and 已淘汰 with #807496, each with the label visible. It should move one cell from status 0 to status 2 and check that the label is gone and the image is visible. One more case should give the label a background that is not a GradientDrawable and check that status 2 still shows its image, since no longer needing that background for a status without a label is the only difference in behaviour that a caller could notice.

@@ -17,43 +17,26 @@
 
 class MicMiniGameStatus(private val micCell: MicCell) {
     companion object {
-        private val statusZeroText = "未准备"
-        private val statusOneText = "已准备"
-        private val statusThreeText = "已淘汰"
+        private val statusZeroLabel = StatusLabel("未准备", Color.parseColor("#F79000"))
+        private val statusOneLabel = StatusLabel("已准备", Color.parseColor("#4594FF"))
+        private val statusThreeLabel = StatusLabel("已淘汰", Color.parseColor("#807496"))
     }
 
     fun updateStatus() {
         val miniGameInfo = micCell.miniGameUserInfo
         if (miniGameInfo != null) {
             hideStatusViews()
-            val tvStatus = micCell.findViewById<View>(R.id.tvminigameusestat) as TextView
-            // The cast needs the label's background to be a GradientDrawable, and setColor refills
-            // that one shape, so statuses 0, 1 and 3 share it with different fills.
-            val bgDrawable =
-                tvStatus.background as GradientDrawable
             // A status outside 0 to 3 matches no branch, so all status views stay hidden from the
             // reset above.
             when (miniGameInfo.status) {
-                0 -> {
-                    bgDrawable.setColor(Color.parseColor("#F79000"))
-                    tvStatus.text = statusZeroText
-                    tvStatus.visible()
-                }
-                1 -> {
-                    bgDrawable.setColor(Color.parseColor("#4594FF"))
-                    tvStatus.text = statusOneText
-                    tvStatus.visible()
-                }
+                0 -> showStatusLabel(statusZeroLabel)
+                1 -> showStatusLabel(statusOneLabel)
                 // Status 2 shows the image instead of the label, so tvStatus stays gone.
                 2 -> {
                     val ivStatus = micCell.findViewById<View>(R.id.ivminigameuserstat) as ImageView
                     ivStatus.visible()
                 }
-                3 -> {
-                    tvStatus.text = statusThreeText
-                    bgDrawable.setColor(Color.parseColor("#807496"))
-                    tvStatus.visible()
-                }
+                3 -> showStatusLabel(statusThreeLabel)
             }
             // Only role 1 shows the role image; role 0 and any other role leave it gone.
             when (miniGameInfo.role) {
@@ -71,6 +54,17 @@
         }
     }
 
+    // Expects the status views to be hidden already and only brings up the text label.
+    private fun showStatusLabel(label: StatusLabel) {
+        val tvStatus = micCell.findViewById<View>(R.id.tvminigameusestat) as TextView
+        // The cast needs the label's background to be a GradientDrawable, and setColor refills
+        // that one shape, so statuses 0, 1 and 3 share it with different fills.
+        val bgDrawable = tvStatus.background as GradientDrawable
+        bgDrawable.setColor(label.fillColor)
+        tvStatus.text = label.text
+        tvStatus.visible()
+    }
+
     fun hideStatusViews() {
         val ivRv = micCell.findViewById<View>(R.id.rvminigamerole) as ImageView
         ivRv.gone()
@@ -79,4 +73,10 @@
         val tvStatus = micCell.findViewById<View>(R.id.tvminigameusestat) as TextView
         tvStatus.gone()
     }
+
+    // The complete look of the text label for one status: its wording and its background fill.
+    private class StatusLabel(
+        val text: String,
+        val fillColor: Int
+    )
 }
